On the debug deeplinks screen, choosing a link throws away everything typed into the parameter form, so testers retype the same number or id for each link. Text entered for a parameter should still be there whenever a chosen link has a parameter of that name.

When a link is chosen, updateForm starts with form.clear() and then adds new BlockFieldText inputs for the parameters it parses. Nothing reads the old inputs before they go, so their text is lost. Suppose I choose a link with msisdn and id, type 1234567 and 42, then choose another link that has only msisdn. Today the new msisdn input gets no text from the earlier one. With the change it receives 1234567, and 42 is kept until a link with id is chosen again.

I want to read the texts by parameter name, so the screen needs its own record of which input belongs to which name. form.getFieldsTexts() probably serves the building of the link, and I would have to check its shape before leaning on it. A small map from name to input avoids that question. A second map holds the entered texts and outlives each rebuild, which is what lets a value survive a detour through a link without that parameter. Reusing the old input objects would save the copying, but whether a BlockForm accepts an input again after clear() is unclear, so I prefer fresh inputs.

The order matters. The texts have to be read before form.clear(), and I put them back after form.build(), when the inputs are most likely ready to take text. An emptied input overwrites the remembered value with an empty string, so a value that was deliberately erased does not come back. Empty values are skipped on restore, leaving such an input as it was built. Matching is strictly by name: msisdn and num share a type but do not share text. Choosing the same link again now also keeps its texts, where today it resets them.

A test should pin down the detour case, the erased value and the separation of msisdn from num. One thing still has to be checked: that the phone type's getText() gives a string that setText() accepts without doubling any formatting.

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +36,9 @@
     private Button button;
     private BlockForm form;
     private ActionDeeplinkCreate action;
+    // Inputs of the current form and the texts entered so far, both by parameter name.
+    private final Map<String, BlockFieldText> paramFields = new HashMap<>();
+    private final Map<String, String> enteredValues = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -91,9 +95,14 @@
      * Rebuilds the form from scratch for the chosen link, one text field per parameter name,
      * hinted with that name. msisdn and num share the phone-number type, shoppingCartId gets the
      * cart type, and password gets no type call. Example: a link with parameters msisdn and id
-     * yields a phone field and a generic field.
+     * yields a phone field and a generic field. Text entered earlier for a parameter of the same
+     * name is put back into the new field.
      */
     private void updateForm(String deeplink) {
+        for (Map.Entry<String, BlockFieldText> entry : paramFields.entrySet()) {
+            enteredValues.put(entry.getKey(), entry.getValue().getText());
+        }
+        paramFields.clear();
         form.clear();
 
         Map<String, String> params = KitUtilLinks.parseParams(deeplink);
@@ -113,8 +122,16 @@
                 field.setTypeDeeplinkParam();
             }
             form.addField(field);
+            paramFields.put(key, field);
         }
         form.build();
+
+        for (Map.Entry<String, BlockFieldText> entry : paramFields.entrySet()) {
+            String value = enteredValues.get(entry.getKey());
+            if (value != null && !value.isEmpty()) {
+                entry.getValue().setText(value);
+            }
+        }
     }
 
     /**
